Upgrading a database that is older than version 80 leaves it without a team_leaders table. The upgrade step drops the index and the table, but nothing in this class builds them again. Any later read or write of team leader rows then fails with a missing-table error. After any upgrade, the table and its index should be present with the current schema. Building the schema a second time, for example when the helper also runs the create step, must not fail. Fresh installs should behave as they do today.

The class has two jobs. `onCreate` builds the `team_leaders` table and a composite index, `team_leaders_idx1`, over `organization_id`, `service_type_id` and `plan_person_category_id`. `onUpgrade` runs when the database version rises. For `oldVersion < 80` it runs `DROP INDEX IF EXISTS team_leaders_idx1` and `DROP TABLE IF EXISTS team_leaders`, and then it stops. Nothing in that branch, or after it, builds the table again. An upgraded database therefore ends up with no team leaders table. This holds whether the table existed before or not.

The database helper calls `TeamLeadersTable.onUpgrade(db, oldVersion, newVersion)` and, in the create path, `TeamLeadersTable.onCreate(db)`. Whether the helper also runs `onCreate` after an upgrade still has to be checked, and I should not rely on it either way. If it does not, the table is simply gone. If it does, any fix that recreates the table inside `onUpgrade` would collide with that second call on a plain `CREATE TABLE team_leaders(`. SQLite rejects creating a table that already exists. The same goes for `CREATE INDEX team_leaders_idx1`.

So the fix has two parts. `onUpgrade` calls `onCreate(db)` after its drop branch. Both statements in `onCreate` become `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. With the guards, `onCreate` is idempotent. It is safe to call from `onUpgrade`, and safe if the helper calls it again afterwards. On a fresh database the guards change nothing, because neither object exists yet, so the install path builds exactly the same schema.

The code suggests another route: repeat the CREATE statements inside the `oldVersion < 80` branch. That would duplicate the full column list in two places, and the copies would drift the next time a column is added. Calling `onCreate` keeps one definition of the schema.

I also place the `onCreate(db)` call after the `if` block, not inside it. For databases at version 80 or later the guarded statements are no-ops when the table and index are already there. If either one is missing, it gets created. This is a small, deliberate widening: every upgraded database ends up with both objects. Rows are never touched for databases at 80 or later, because IF NOT EXISTS never replaces an existing table.

Two examples. With `oldVersion` 79 today, the drops run and the method returns. `team_leaders` does not exist, and a query such as selecting by `organization_id` fails with "no such table". With the new lines, the same drops run and then `onCreate` builds an empty table and the index. The same query returns zero rows until the data is loaded again. Starting empty is expected here, since the drop already discards the rows. With `oldVersion` 85 today nothing happens. With the new lines, both CREATE statements are skipped by their guards and the existing rows stay as they are.

A few edge cases. The drops keep their IF EXISTS guards, and the comment explaining them stays true. The rebuilt table keeps its `ON DELETE CASCADE` references to `organizations`, `service_types` and `plan_person_categories`. Creating the child table does not require those parents to exist at that moment, so the order relative to other tables' upgrades does not matter. One detail of IF NOT EXISTS is that it does not compare column lists. An old `team_leaders` with a different shape at version 80 or later would be kept as is. That is acceptable, because such shape changes are exactly what the version-gated drop is for. The `columns` projection and its comment about cursor indices 4 and 5 are unaffected, because the column order does not change.

The header comment describes the upgrade step as only dropping the index and table. Once the rebuild exists, that is no longer true, so I extend it to say the schema is rebuilt and that both CREATE statements are guarded. I also add short comments where the guards appear, so nobody later removes IF NOT EXISTS as redundant.

A test should open a database at version 79 containing a `team_leaders` row and upgrade it. It should then assert that the table and `team_leaders_idx1` both exist, that the table is empty, and that an insert with all columns in `columns` succeeds. A second test should call `onCreate` twice on the same database and expect no exception. A third should upgrade from 85 with existing rows and assert that the rows survive.

@@ -1,7 +1,10 @@
 /*
  * Defines the SQLite schema for team leaders: rows linking an organization, a service type and a
  * plan person category, with each reference cascading on delete. One composite index covers all
- * three keys. The upgrade step drops the index and the table for databases older than version 80.
+ * three keys. The upgrade step drops the index and the table for databases older than version 80
+ * and then builds them again, so every upgraded database ends up with the current schema. Both
+ * CREATE statements are guarded with IF NOT EXISTS, so running them against a database that
+ * already has the table or index is harmless.
  */
 package com.elrinix.pco.content.organization.tables;
 
@@ -29,8 +32,10 @@
     public static void onCreate(SQLiteDatabase db) {
         // Unlike the other tables there is no separate id column, so _id is the only key.
         // team_leader_id is TEXT while person_id is INTEGER, and sort_order_index defaults to 0.
+        // IF NOT EXISTS lets onUpgrade call this method after its drops, and keeps a second call
+        // from failing when the table has already been built.
         StringBuilder b = new StringBuilder()
-                .append("CREATE TABLE team_leaders( _id INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                .append("CREATE TABLE IF NOT EXISTS team_leaders( _id INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("organization_id INTEGER REFERENCES ")
                 .append("organizations").append("(")
                 .append("id").append(") ON DELETE CASCADE, ")
@@ -51,9 +56,9 @@
 
         // Column order matters: the index serves filters on organization_id, on organization_id
         // with service_type_id, or on all three, but not on service_type_id or
-        // plan_person_category_id alone.
+        // plan_person_category_id alone. The IF NOT EXISTS guard matches the one on the table.
         b = new StringBuilder()
-                .append("CREATE INDEX team_leaders_idx1 ON ")
+                .append("CREATE INDEX IF NOT EXISTS team_leaders_idx1 ON ")
                 .append("team_leaders")
                 .append("(")
                 .append("organization_id")
@@ -75,6 +80,11 @@
             db.execSQL("DROP TABLE IF EXISTS team_leaders");
         }
 
+        // Rebuild whatever is missing. For databases older than version 80 this restores the table
+        // and index that were just dropped. For newer ones the IF NOT EXISTS guards make it a no-op,
+        // unless the table or index is missing, in which case it is created empty.
+        onCreate(db);
+
     }
 
 }
